The recommended clubs screen leaves people guessing. When there is nothing to recommend, the list area is simply blank. When someone opens a club's brief info, nothing shows that it is loading, and if the request ends in an error nothing appears at all. Asking for several clubs in a row can also bring up info for each one, in whatever order the answers arrive.

Please say so when there are no recommendations, show progress while club info loads, and tell the user when loading breaks. Only the most recently requested club should produce info or a message.

The screen has two jobs, showing a list of clubs and showing brief info for one of them, and both go quiet at the moments when a user most needs a sign. In showRecommendations a null bean, a null list and an empty list all lead to adapter.setData(null) and nothing more. The rows go away and no words take their place, so a legitimate empty answer probably looks just like a screen that is still waiting or has broken.

The club info side is quieter still. The callback given to fetchGroupInfo has five methods, and three of them, onStart, onComplete and onError, have empty bodies. Only a success and a server failure produce anything. Between the tap and the answer there is no sign of work, and when the request ends in onError the user is left with an unchanged list and no reason to try again or to give up.

The third weakness is that each call to loadGroupInfo stands alone. Its onSuccess hands whatever bean arrives to ScriptKillHelper.showUnionSimpleInfo, without asking whether the user has since asked for another club. On a slow connection that is easy to run into, and the missing progress sign invites it, because a second tap is the natural reply to a first tap that seems to do nothing. So I treat this as one piece of work: the screen has to say what it is doing, and what it says has to belong to the latest request.

For the empty result I want a centred text that becomes visible in the same branch that passes null to the adapter and is hidden in the branch that passes a real list. I create it in initView, next to the adapter, and it starts out gone. That timing suits showRecommendations, which already has to run after initView because it needs the adapter. Starting it hidden matters too: before any result arrives the screen does not know that there are no clubs, and it should not claim so.

I consider a loading text for the list as well and decide against it. This class only hears about the list through showRecommendations, and a failed list request probably never reaches that method. A loading message that nothing takes down would be worse than the blank area, so I limit the list side to what the class really knows, which is whether the result it has been given is empty.

Both new views can be attached with addContentView and centred layout parameters, which puts them above the existing content and leaves the layout resource alone. Placing them in the XML would be the other obvious route, but it would spread a small behaviour over a second file. Neither a plain TextView nor a ProgressBar is clickable by default, so the list beneath should go on receiving touches. The wording sits directly in the class in Chinese, which is the language of its class comment.

The progress ring is created the first time it is needed, not in initView. At present loadGroupInfo touches nothing that initView sets up, and I do not want to add a new ordering rule to a public method. Building the ring on demand keeps that freedom, and a visit on which nobody opens a club never creates one. Later requests reuse the same ring and only switch its visibility.

To decide which answer counts, I number the requests. Each call to loadGroupInfo raises a counter and keeps its own number, and every callback compares that number with the newest. Comparing group ids would not be enough, since two taps on the same club carry the same id and would both open its info. Refusing a new request while another is pending is also tempting, but then one callback that never comes would lock the feature for the rest of the visit. With numbers, a newer tap always takes over.

Take club A requested first and club B second, with B answering before A. Under the present lines B's info is shown and then A's is handed to showUnionSimpleInfo as well, so the club the user moved on from comes last. Under the new lines A holds number 1 and B holds number 2. B's success matches the newest number, hides the ring and shows its info; A's success compares 1 with 2 and returns. If A answers first it is dropped in the same way, and the ring stays up until B finishes. For the list, a bean whose array has size 0 gives setData(null) and a blank area today, and gives setData(null) plus the visible text afterwards; a bean with three clubs hides the text again.

The order of the callbacks needs some care. I cannot assume that onComplete follows onSuccess, nor that it follows an error, so completion only hides the ring and does not retire the request number. A success or failure that comes after completion is still honoured, and success, failure and error each hide the ring for themselves. If the repository calls both onError and onFailure for one problem, the user would get two toasts; that still has to be checked, but I would sooner accept it than risk losing the server's message.

Some behaviour shifts on purpose. A failure belonging to a superseded request no longer shows its toast, since the user has already asked for something else. The latest request's failure still shows the server's message unchanged, and the arguments sent to fetchGroupInfo stay the same. The contract declares a getActivity that returns RecommendUnionActivity, so the class keeps its name and its public methods keep their signatures. The comments that describe the empty branch, the callbacks and the class as a whole have to be brought into line.

Tests should pin down the visibility of the empty text before any result, after a null bean, after an empty list, and after a filled list that follows an empty one. For club info, a fake repository that holds its callbacks can issue two requests and answer them in both orders, checking that only the second is shown and that the ring outlives the first answer. One more case should end the latest request through onError and expect the ring gone and the fixed message shown, and another should call onComplete before onSuccess and still expect the info.

@@ -1,14 +1,20 @@
 /*
  * Lists recommended clubs in a vertical RecyclerView and can show brief info for one club.
  * inflateBinding sets the layout, creates RecommendUnionActivityViewModel with this activity and
- * the binding, and calls setupExtras, which does nothing; initView then creates the adapter.
- * showRecommendations and loadGroupInfo are public methods for other code to call, and they rely
- * on that adapter and on the remote repository.
+ * the binding, and calls setupExtras, which does nothing; initView then creates the adapter and
+ * the text for an empty result. showRecommendations and loadGroupInfo are public methods for other
+ * code to call, and they rely on those views and on the remote repository. A progress ring is shown
+ * while club info is loading, and only the newest club info request is answered.
  */
 package com.zalterix.scriptkill.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,10 @@
     private ActivityRecommendUnionBinding binding;
     private RecommendListAdapter adapter;
     private RecommendUnionActivityViewModel viewModel;
+    private TextView emptyView;
+    private ProgressBar groupInfoProgress;
+    // Number of the newest club info request; callbacks of older requests are ignored.
+    private int latestGroupInfoRequest;
 
     @Override
     public ActivityRecommendUnionBinding inflateBinding(Bundle savedInstanceState) {
@@ -42,45 +52,63 @@
     }
 
     public void showRecommendations(GroupRecommendBean groupRecommendBean) {
-        // A null bean, a null list or an empty list all pass null to the adapter; only a non-empty
-        // list is passed as it is. The adapter is created in initView, so this must run after it.
+        // A null bean, a null list or an empty list all pass null to the adapter and bring up the
+        // empty text; a non-empty list is passed as it is and hides that text. The adapter and the
+        // text are created in initView, so this must run after it.
         if (groupRecommendBean != null && groupRecommendBean.getRecommendArray() != null && groupRecommendBean.getRecommendArray().size() != 0){
             adapter.setData(groupRecommendBean.getRecommendArray());
+            emptyView.setVisibility(View.GONE);
         }else {
             adapter.setData(null);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     public void loadGroupInfo(String id) {
         RemoteDataRepository instance = RemoteDataRepository.getInstance();
-        // The group id is sent with the user number, the cookie and the fixed argument "1". A
-        // success hands the whole GroupInfoBean to ScriptKillHelper.showUnionSimpleInfo, and a
-        // failure shows the server message as a short toast.
+        final int request = ++latestGroupInfoRequest;
+        // The group id is sent with the user number, the cookie and the fixed argument "1". Only
+        // the newest request is answered: a success hands the whole GroupInfoBean to
+        // ScriptKillHelper.showUnionSimpleInfo, a failure shows the server message as a short
+        // toast, and an error shows a fixed message the same way.
         instance.fetchGroupInfo(this, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(),id , "1",
                 new ScriptKillApi.ResultCallback<GroupInfoBean>() {
                     @Override
                     public void onStart() {
-
+                        if (isLatestGroupInfoRequest(request)) {
+                            setGroupInfoProgressVisible(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatestGroupInfoRequest(request)) {
+                            setGroupInfoProgressVisible(false);
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (isLatestGroupInfoRequest(request)) {
+                            setGroupInfoProgressVisible(false);
+                            ScriptKillHelper.showShortToast("社团信息加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(GroupInfoBean groupInfoBean) {
-                        ScriptKillHelper.showUnionSimpleInfo(groupInfoBean);
+                        if (isLatestGroupInfoRequest(request)) {
+                            setGroupInfoProgressVisible(false);
+                            ScriptKillHelper.showUnionSimpleInfo(groupInfoBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg, String errCode) {
-                        ScriptKillHelper.showShortToast(errMsg);
+                        if (isLatestGroupInfoRequest(request)) {
+                            setGroupInfoProgressVisible(false);
+                            ScriptKillHelper.showShortToast(errMsg);
+                        }
                     }
                 });
     }
@@ -90,6 +118,29 @@
         adapter = new RecommendListAdapter(this);
         binding.rvRecommendUnion.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         binding.rvRecommendUnion.setAdapter(adapter);
+        // Hidden until a result arrives, because only then is it known that there are no clubs.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无推荐社团");
+        emptyView.setVisibility(View.GONE);
+        addCenteredView(emptyView);
+    }
+
+    private boolean isLatestGroupInfoRequest(int request) {
+        return request == latestGroupInfoRequest;
+    }
+
+    private void setGroupInfoProgressVisible(boolean visible) {
+        // Created on first use, so loadGroupInfo does not depend on initView.
+        if (groupInfoProgress == null) {
+            groupInfoProgress = new ProgressBar(this);
+            addCenteredView(groupInfoProgress);
+        }
+        groupInfoProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCenteredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setupExtras() {
